On platforms below API 26, setting an alphabetic or numeric shortcut on a plain platform MenuItem does nothing, without any sign to the caller. Yet those platforms have always supported shortcuts held with Ctrl, so an ordinary Ctrl+S is lost for no good reason, and a shortcut already on the item cannot be cleared. Shortcuts that the old platform can represent faithfully should take effect there, and so should clearing one. A combination it cannot represent must still leave the item untouched rather than respond to the wrong keys. Behaviour on API 26 and above, and for SupportMenuItem, must not change.

Both shortcut setters have the same shape: a SupportMenuItem takes the call itself, a plain item goes through Api26Impl when SDK_INT is at least 26, and nothing follows. On API 25 a plain MenuItem therefore falls out of the bottom of the method. The comment on setAlphabeticShortcut admits this: no shortcut at all, with no log or exception.

The cause is that only the two-argument platform setters are considered. What arrived in API 26 is the modifier mask, not the shortcut. MenuItem has had one-argument setAlphabeticShortcut and setNumericShortcut methods since the start, and the modifier that goes with them is Ctrl. So a request for a key with Ctrl loses nothing when it goes through the older method, and dropping it is needlessly strict.

Take setAlphabeticShortcut(item, 's', KeyEvent.META_CTRL_ON) on API 25 with a plain item. The mask is 4096. Today the instanceof test fails, the SDK_INT test fails, and the item has no shortcut afterwards. With a third branch, the mask is recognised as Ctrl alone, item.setAlphabeticShortcut('s') runs, and the item carries the shortcut the caller asked for.

The tempting shortcut is to call the one-argument setter for every mask below API 26. I reject that because it drops information silently. With 's' and Ctrl plus Shift, mask 4097, the old platform would register 's' as a Ctrl shortcut, so a command meant for Ctrl+Shift+S would fire on Ctrl+S, possibly competing with another item. A missing shortcut is an inconvenience; a wrong one runs the wrong command. That combination stays skipped, as it is now, and so does a mask of 0, which asks for the bare key.

For the mask test I prefer KeyEvent.metaStateHasModifiers over comparing with META_CTRL_ON directly. An equality check would refuse META_CTRL_LEFT_ON, although a caller passing it plainly means Ctrl, and it would also refuse a mask that happens to include a lock key. The KeyEvent method normalises the left and right variants, ignores lock keys, and still answers false once Shift, Alt or another real modifier is present. It is a static platform method far older than API 26, so the fallback can rely on it, and the only new import is KeyEvent.

Clearing needs its own rule. The zero character is how a MenuItem represents having no shortcut, and then the modifiers have no key to apply to. Suppose an item on API 25 already has 's' and the caller passes character 0 with modifiers 0. Today 's' survives. If only the Ctrl test existed, it would still survive, because 0 is not Ctrl. So the character is examined first, and zero is accepted whatever the mask says; the one-argument setter then receives 0 and the old shortcut goes away.

There is one awkward case I leave alone on purpose. If an item has 's' and the caller asks for 'd' with Ctrl and Shift on API 25, the item keeps 's'. Clearing it could be argued for, but it would take away a working shortcut, perhaps one from a menu resource, and give nothing back. Leaving the item untouched is also what happens now, so the new behaviour is limited to requests that can be honoured in full. The method comment should say so, since a caller could otherwise be surprised.

Both setters need the same decision, so it belongs in one small private helper, fitsLegacyShortcut, placed beside the first setter that uses it. Writing the condition twice would invite the alphabetic and numeric versions to drift apart. The helper only answers a question and does not touch the item; each setter picks its own one-argument method. The new branch comes last, after the instanceof and SDK_INT tests, so a SupportMenuItem and any item on API 26 or later follow exactly the path they follow today.

The comments need care, because two of them become false. The header says older platforms do nothing, and the comment on setAlphabeticShortcut extends its silent skip to every other setter except setActionProvider. After this, the shortcut setters have a fallback, while content description, icon tint and tooltip still do nothing on old platforms, so the header should draw that line. setNumericShortcut has no comment of its own, and it deserves one now that it makes a choice.

A test should run with SDK_INT below 26 and a plain MenuItem, for both setters. It should pin that Ctrl and left Ctrl reach the one-argument method with the given character, that Ctrl plus Shift and a mask of 0 make no call on the item, and that character 0 is forwarded with any mask. On API 26 it should confirm that the two-argument method still receives the mask unchanged, and that a SupportMenuItem below API 26 never reaches the one-argument setter through this fallback.

@@ -1,8 +1,10 @@
 /*
  * Lets callers set menu item features in one call, whether the item is an AndroidX SupportMenuItem
  * or a platform MenuItem. Each setter first tries the SupportMenuItem interface. On API 26 and
- * above it then calls the matching platform method through Api26Impl, and on older platforms it
- * does nothing. setActionProvider has no platform fallback and logs a warning instead.
+ * above it then calls the matching platform method through Api26Impl. On older platforms the two
+ * shortcut setters use the one-argument MenuItem setters where those can express the request, and
+ * the setters for content description, icon tint and tooltip do nothing. setActionProvider has no
+ * platform fallback and logs a warning instead.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 public final class MenuItemCompat {
@@ -33,8 +36,12 @@
     }
 
     /**
-     * Below API 26 a plain MenuItem gets no shortcut at all, with no log or exception. The same
-     * silent skip applies to every other setter in this class except setActionProvider.
+     * Sets the alphabetic shortcut and the modifiers that go with it.
+     *
+     * Below API 26 a plain MenuItem only knows shortcuts held with Ctrl. There the shortcut is set
+     * if modifiers is Ctrl alone, and a ch of 0 clears the shortcut whatever the modifiers are.
+     * Any other combination is skipped with no log or exception, and the item keeps the shortcut
+     * it had, because setting the bare character would make it respond to the wrong keys.
      */
     public static void setAlphabeticShortcut(MenuItem item, char ch, int modifiers) {
         if (item instanceof SupportMenuItem) {
@@ -43,7 +50,25 @@
             // The MenuItem returned by Api26Impl is discarded here; only the setter's effect on
             // the item is kept.
             Api26Impl.setAlphabeticShortcut(item, ch, modifiers);
+        } else if (fitsLegacyShortcut(ch, modifiers)) {
+            item.setAlphabeticShortcut(ch);
         }
+    }
+
+    /**
+     * Tells whether the one-argument shortcut setters of MenuItem can stand in for the ones that
+     * take modifiers. They carry no modifier mask and always imply Ctrl, so they fit a shortcut
+     * held with Ctrl alone, or the removal of a shortcut.
+     */
+    private static boolean fitsLegacyShortcut(char ch, int modifiers) {
+        if (ch == 0) {
+            // No shortcut is wanted, so there is no key for the modifiers to apply to.
+            return true;
+        }
+
+        // Left and right Ctrl both count as Ctrl here, and lock keys are ignored. Any further
+        // modifier, or none at all, makes this false.
+        return KeyEvent.metaStateHasModifiers(modifiers, KeyEvent.META_CTRL_ON);
     }
 
     public static void setContentDescription(MenuItem item, CharSequence description) {
@@ -70,11 +95,19 @@
         }
     }
 
+    /**
+     * Sets the numeric shortcut and the modifiers that go with it.
+     *
+     * Below API 26 a plain MenuItem is treated as in setAlphabeticShortcut: Ctrl alone sets the
+     * shortcut, a ch of 0 clears it, and any other combination leaves the item as it was.
+     */
     public static void setNumericShortcut(MenuItem item, char ch, int modifiers) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setNumericShortcut(ch, modifiers);
         } else if (Build.VERSION.SDK_INT >= 26) {
             Api26Impl.setNumericShortcut(item, ch, modifiers);
+        } else if (fitsLegacyShortcut(ch, modifiers)) {
+            item.setNumericShortcut(ch);
         }
     }
 
